The media helper test calls stopAudioPlay and unRegisterHeadsetPlug but checks nothing after either call. An audio helper that keeps playing after a stop, or a headset helper that still reacts to plug broadcasts after unregistering, would pass. The recorder is also never used a second time after it has been released.

Extend the test so that it proves the sound really starts and really stops, that a file which cannot be opened leaves nothing playing, that an unregistered headset helper ignores later broadcasts, and that a stopped recorder can record again to another path. Every existing check stays.

The test is good at starting things and uneven at checking that they end. For the recorder it looks at the shadow after stopRecorder and expects STATE_RELEASED and a null field. For audio it calls stopAudioPlay and goes straight on to the file that cannot be opened. For the headset it calls unRegisterHeadsetPlug and goes straight on to the video dialog. Those two calls only prove that nothing is thrown.

The audio gap matters most, because a player left running is something a user hears. Suppose stopAudioPlay had an empty body. With /sdcard/a.aac registered at 3000 ms, startAudioPlay returns true, the stop does nothing, and the present lines pass. The true result is itself only the helper's own word that playback began. I want the test to look at the player, in the same way that it already looks at the recorder's shadow.

The recorder can be reached through the field recorder.recorder. The test uses no such field on AudioMedia, and I should not guess at one or widen the helper just for a test. ShadowMediaPlayer offers a create listener that hands over each player as it is constructed, so I can collect the shadows from outside. It has to be set before new AudioMedia(), since the helper may build its player in its constructor or only when playback starts. Setting it early covers both.

I do not want to pin how many players the helper makes. One player reused for every file and a fresh one per file are both reasonable, and an exact count would fail on a harmless rewrite. The question worth asking is whether any collected player is playing, so a small static method beside plug goes through the list and asks isReallyPlaying on each. An empty list gives false, which would make the check after the stop hollow on its own. The assertion that something is playing before the stop rules that out.

There is a timing detail. If the helper prepares asynchronously, playback begins only once the prepared callback has run on the main looper, even with the preparation delay of 0 used here. Idling the looper after startAudioPlay handles that case and should be harmless if the helper prepares synchronously. It should not use up the 3000 ms either, because idling runs what is due now and does not move the clock to the end of the file. So the player should still be playing when the test looks, and the stop is what ends it.

With those pieces the empty stopAudioPlay is caught: the question after the start answers true, and the one after the stop still answers true where false is expected. A correct helper gives true and then false. For /sdcard/missing.aac the start already has to return false, and I ask the same question once more afterwards, so that a refused file also leaves nothing sounding. I leave the meaning of the boolean argument alone, since neither call tells me enough about it to assert anything.

For the headset the starting value decides which broadcast is useful. Just before unregistering, the last broadcast is (0,1) and isDetect is false. Sending (0,1) or (1,0) afterwards would prove nothing, because a live receiver would also answer false. Sending (1,1) is the one combination that a live receiver turns into true, as the earlier assertions show. So after unRegisterHeadsetPlug I send (1,1) and expect false. If unregistering did nothing, the flag would become true and the test would fail. The plug helper idles the main looper, so a receiver still attached would have run by then.

The recorder needs a second round more than a sharper stop check. stopRecorder leaves the field null, so a helper that prepared its MediaRecorder only once would work the first time and break on the next recording. I start again with /sdcard/rec2.amr and expect a shadow in STATE_RECORDING with that path, while the first shadow still reads STATE_RELEASED. The two states together show that these are two different recorders, so no separate identity check is needed. Then I stop again and expect release and a null field, as in the first round.

I considered giving each helper its own test method, which would keep one failure from hiding the rest. That is a reorganisation with a purpose of its own, though, and it would make these new checks harder to follow. They belong right after the calls that they judge. The opening comment summarises the sequence, so it has to mention the second recording, the stopped audio and the broadcast after unregistering.

The new expectations rest on AudioMedia, HeadsetPlug and Recorder behaving as their method names promise. I take that as probable, and it still has to be confirmed by running the test. If one of them fails, the helper is the first place to look, not the assertion. No helper needs a new accessor for this, and the only new imports are MediaPlayer for the listener's signature and the two list types.

@@ -1,8 +1,9 @@
 /*
  * Drives four media helpers in one Robolectric test against shadow framework objects. It follows
- * the recorder through record and release, then audio playback of a known source and of one that
- * throws. After that it feeds headset plug broadcasts and checks the detection flag, and ends with
- * the video dialog's replacement and stop.
+ * the recorder through record, release and a second recording, then audio playback of a known
+ * source until it is stopped and of one that throws. After that it feeds headset plug broadcasts
+ * and checks the detection flag, also once the helper is unregistered, and ends with the video
+ * dialog's replacement and stop.
  */
 package com.landicorp.media;
 
@@ -15,7 +16,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,40 @@
 		recorder.stopRecorder();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
 		assertNull(recorder.recorder);
+		// After a stop the helper can record again. The second recording needs a recorder of its
+		// own, because the first one stays released.
+		recorder.startRecorder("/sdcard/rec2.amr");
+		ShadowMediaRecorder secondRecording = shadowOf(recorder.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, secondRecording.getState());
+		assertEquals("/sdcard/rec2.amr", secondRecording.getOutputPath());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+		recorder.stopRecorder();
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, secondRecording.getState());
+		assertNull(recorder.recorder);
 
 		// The shadow player plays only sources it has media info for, here with a 3000 ms duration
 		// and no preparation delay, so startAudioPlay returns true.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/a.aac"), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Collects every player made from here on, so that the test can see whether sound is
+		// really playing and does not depend on the return value alone.
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+			@Override
+			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
+				players.add(shadow);
+			}
+		});
 		AudioMedia audio = new AudioMedia();
 		assertTrue(audio.startAudioPlay("/sdcard/a.aac", true));
+		// lets a pending prepared callback run
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(anyPlaying(players));
 		audio.stopAudioPlay();
+		assertFalse(anyPlaying(players));
 		// a file the player cannot open
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.aac"), new java.io.IOException("missing"));
 		assertFalse(audio.startAudioPlay("/sdcard/missing.aac", false));
+		assertFalse(anyPlaying(players));
 
 		// isDetect is true only when the latest broadcast has both state and microphone set to 1:
 		// (1,1) gives true and (1,0) gives false. An unplug (0,1) after a fresh (1,1) also gives
@@ -66,6 +95,9 @@
 		plug(activity, 0, 1);
 		assertFalse(headset.isDetect());
 		headset.unRegisterHeadsetPlug();
+		// Once unregistered, the helper ignores even the (1,1) broadcast that would set the flag.
+		plug(activity, 1, 1);
+		assertFalse(headset.isDetect());
 
 		Video_VideoView video = new Video_VideoView(activity);
 		video.startVideo("/sdcard/v.mp4");
@@ -83,6 +115,19 @@
 	}
 
 	/**
+	 * Tells whether any of the given players is playing. How many players the audio helper makes
+	 * is its own business, so all of them are asked.
+	 */
+	static boolean anyPlaying(List<ShadowMediaPlayer> players) {
+		for (ShadowMediaPlayer player : players) {
+			if (player.isReallyPlaying()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends a headset-plug broadcast with the two extras and idles the main looper, so registered
 	 * receivers run before the caller asserts.
 	 */
